A compact product card always decides for itself whether to draw the rating and the like button, and the like button is fixed at the box's top end. A screen that wants the same card without a rating, without a like button, or with the like button in another corner has no way to ask for it except by passing false product data. Let the code that builds the card turn each of the two off separately and choose where the like button sits. Cards that ask for nothing must look as they do now, and adult and discount hiding must still apply.

MiniPreviewBoxContent draws two things over the main content, the rating and the like button. Today only the product data and isAdultAllowed decide whether they appear. The rating is drawn unless data.isAdult is true and isAdultAllowed is false. The like button sits behind the same adult check, and then behind a second rule about quantityDiscount, stampsText and isBlockedForSale. Its place is fixed by align(Alignment.TopEnd). None of this can be influenced by the screen that hosts the card.

That is a real gap, because the only inputs that could remove these parts mean something else. A screen could pass isAdultAllowed as false for an adult product, but that value presumably also changes how the main content is drawn, and it does nothing for a product that is not adult. It could put a made-up value into quantityDiscount, but that would be wrong data about the product and would not touch the rating. Presentation choices need an input of their own.

I will add a small settings type, MiniPreviewOverlays, with isRatingVisible, isLikeVisible and likeAlignment, and take one instance of it in the constructor as overlays. Three loose constructor parameters would work too, but the parameter list is already long and two more neighbouring Booleans are easy to swap at a call. Grouping them also gives one place to document how the settings combine with the data rules.

The important decision is that the settings can only narrow what the data permits. Each flag is joined with && to the existing adult condition, so setting isRatingVisible to true does not force a rating onto a restricted adult card. The quantity-discount rule stays nested inside the like button's condition exactly as it is. A setting that could override those checks would turn a layout option into a way around product rules, and nothing here calls for that.

Take a product with isAdult false and an empty quantityDiscount. Under the present lines both conditions are true, so the rating and the like button are drawn, the button at TopEnd. With the default settings the new conditions evaluate to true && true, and likeAlignment is Alignment.TopEnd, so the result is the same. With isLikeVisible set to false, the outer like condition is false, PreviewLike is never composed, and the rating still appears because its condition reads only its own flag.

Now take isAdult true and isAdultAllowed false. The present lines give !(true && true), which is false, for both parts, so neither is drawn. The new lines give true && false with the defaults, which is still false, and no value of the flags changes that. A product with a non-empty quantityDiscount, blank stampsText and isBlockedForSale false likewise keeps its like button hidden even when isLikeVisible is true, because the inner rule still rejects it.

Position is offered only for the like button. It is composed inside with(boxScope), so its modifier can take any Alignment without further work, and only the argument of align has to vary. PreviewRating receives the rating, its text and a painter, with no modifier, so its position cannot be set from this call. Moving it would mean changing that composable's signature, which is a separate matter. I also leave the 40 dp size and the mainProductLikeButton test tag alone, since neither stands in the way of this need. A host that picks another corner has to make sure the button does not cover something the main content draws there.

For compatibility, overlays goes at the end of the constructor with a default value, so calls that pass their arguments inside the parentheses, by name or by position, keep compiling and keep their result. The one form this would break is a call that passes onReviewClick as a trailing lambda after the parentheses, because it would no longer be the last parameter. With this many arguments that form seems unlikely, but the callers still have to be checked for it.

likeTag is also passed to the main content, and hiding the like button does not change that. The settings are deliberately not forwarded there, so they affect only the two parts drawn after it. The comments that describe when the rating and like button appear, and where the button sits, stop being complete once the settings exist, so they need to say so too.

A Compose UI test can pin this down through the mainProductLikeButton tag. With default settings and an unrestricted product the node should exist at the top end, with isLikeVisible false it should not exist while the rating remains, and with isRatingVisible false the reverse should hold. A bottom-end alignment should move the node's bounds accordingly. The most valuable case is the restricted adult product with both flags true, where neither part may appear, followed by the discount card without stamps, where the like button must stay absent.

@@ -3,7 +3,9 @@
  * built by MiniPreviewContent, and the rating and like button are added after it in the same box.
  * All values are fixed at construction and forwarded on each composition. painters stays a
  * function and is called at each use. One adult check decides whether the rating and like button
- * appear, and the like button also depends on discount, stamps and sale-block state.
+ * may appear, and the like button also depends on discount, stamps and sale-block state. The
+ * overlays settings can hide either of them or move the like button, but they never show a part
+ * that these checks hide.
  */
 package com.torletor.uikit.components.productpreview
 
@@ -23,9 +25,27 @@
 import com.torletor.uikit.components.productpreview.parts.PreviewRating
 
 /**
+ * Settings for the rating and like button that MiniPreviewBoxContent draws over the main content.
+ * The defaults allow both, with the like button at the box's top end.
+ *
+ * These settings only narrow what the product data permits. A part hidden by the adult check, or a
+ * like button hidden by the quantity-discount rule, stays hidden whatever is set here.
+ *
+ * @property isRatingVisible whether the rating may be drawn
+ * @property isLikeVisible whether the like button may be drawn
+ * @property likeAlignment where the like button sits in the box; unused when it is not drawn
+ */
+data class MiniPreviewOverlays(
+    val isRatingVisible: Boolean = true,
+    val isLikeVisible: Boolean = true,
+    val likeAlignment: Alignment = Alignment.TopEnd
+)
+
+/**
  * Implementing the composable BoxScope lambda type lets an instance be passed wherever box content
  * is expected. The two like callbacks are used only by the like button, while likeTag goes both to
- * it and to MiniPreviewContent.
+ * it and to MiniPreviewContent. The overlays settings affect only the rating and the like button
+ * and are not passed to MiniPreviewContent.
  */
 class MiniPreviewBoxContent(
     private val data: VerticalProductPreviewData,
@@ -49,7 +69,8 @@
     private val fakeDoorListeners: BatteryButtons.FakeDoorBatteryListeners,
     private val customQtyListener: BatteryButtons.CustomQtyButtonListener,
     private val onQuantityChange: QuantityChangeCallback,
-    private val onReviewClick: (VerticalProductPreviewData, Int) -> Unit
+    private val onReviewClick: (VerticalProductPreviewData, Int) -> Unit,
+    private val overlays: MiniPreviewOverlays = MiniPreviewOverlays()
 ) : @Composable BoxScope.() -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope) {
@@ -79,28 +100,30 @@
                 onReviewClick = onReviewClick
             )
         }
-        // The rating is hidden only when isAdult is true and isAdultAllowed is false. Every other
-        // pair of values shows it.
-        if (!(data.isAdult && !isAdultAllowed)) {
+        // The rating is hidden when overlays.isRatingVisible is false, or when isAdult is true and
+        // isAdultAllowed is false. Every other combination shows it.
+        if (overlays.isRatingVisible && !(data.isAdult && !isAdultAllowed)) {
             PreviewRating(
                 data.rating,
                 data.ratingText,
                 painters().ratingPainter()
             )
         }
-        // This is the same adult gate as for the rating. Inside it, a non-empty quantityDiscount
-        // with blank stampsText hides the like button when isBlockedForSale is false, but shows it
-        // when isBlockedForSale is true.
-        if (!(data.isAdult && !isAdultAllowed)) {
+        // This is the same adult gate as for the rating, joined with the like button's own
+        // visibility setting. Inside it, a non-empty quantityDiscount with blank stampsText hides
+        // the like button when isBlockedForSale is false, but shows it when isBlockedForSale is
+        // true.
+        if (overlays.isLikeVisible && !(data.isAdult && !isAdultAllowed)) {
             // No like button on quantity-discount cards without stamps, unless blocked for sale
             if (!(data.quantityDiscount.isNotEmpty() && data.stampsData.stampsText.isBlank() && !data.isBlockedForSale)) {
                 // The BoxScope receiver is required for Modifier.align, which puts the 40 dp
-                // button at the box's top end. The test tag lets UI tests find the button.
+                // button at overlays.likeAlignment, the box's top end by default. The test tag
+                // lets UI tests find the button.
                 with(boxScope) {
                     PreviewLike(
                         Modifier
                             .requiredSize(40.dp)
-                            .align(Alignment.TopEnd)
+                            .align(overlays.likeAlignment)
                             .testTag("mainProductLikeButton"),
                         likeTag,
                         painters().likePainters,
